Settings rows built by ICheckBox only react when the small check box at the far right is tapped. The label takes up almost the whole row, but tapping it does nothing, and there is no touch feedback. Keyboard and accessibility users meet the label and the check box as two separate, unconnected items. A tap anywhere on the row should flip the option, with the same highlight and saved value as a direct tap. The row should show press feedback where the platform allows it. Screen readers should announce it as one checkable item with its label and current state.

Today add builds a horizontal row with two children: a TextView label on the left and a CheckBox on the right. The label gets a zero width and a weight of 1, so it takes all the spare width. The check box keeps its wrap-content size and sits against the right edge with a 5 px margin. Only the check box has a listener. It gets a CheckBoxChangeListener bound to the check box, the label, the id and the row. That listener probably forwards to the static onCheckedChanged, which passes everything to applyCheckedState. There the row background is set from checkBox.isChecked(), and the value is written with Preferences.changeFeatureBool(key, id, isChecked).

The weakness is in the layout itself. Nearly all of the row's touch surface belongs to the label, and neither the label nor the row is clickable. Take a row added with defaultVal false and nothing saved. Tapping on the label text does nothing: the check box stays unchecked, the row keeps "#00000000", and nothing is written. The user has to aim at a small box on the far edge. Navigation has the same split. The check box is focusable on its own, the label is plain text, and a screen reader reads them as two items with no link between them.

I want the row to be the control. The simplest way that keeps all current behaviour is a click listener on the row that calls checkBox.toggle(). toggle goes through setChecked, which fires the existing OnCheckedChangeListener. The tint, the preference write and the key-and-id pair therefore stay in one path, and I do not duplicate the logic of applyCheckedState. With the new lines, the same tap on the label flips the check box to true. The listener then runs applyCheckedState, which sets the row to "#408C80FF" and calls changeFeatureBool(label, id, true). A second tap returns the row to "#00000000" and stores false.

I considered another route: put a click listener on the label and call applyCheckedState or Preferences directly from it. That would split the state handling into two paths. It would also leave the gaps between the label and the check box dead. Attaching the listener to the row covers the label, the padding and the margin around the check box at once. The check box stays clickable, so a direct tap on it still goes straight to its own listener and does not also trigger the row. Each tap flips the state exactly once.

For feedback, the row background is already taken by the state tint, so I cannot swap in a selectable background without losing the highlight. On API 23 and above a View can carry a foreground drawable. I resolve android.R.attr.selectableItemBackground from the context theme and set it as the row foreground. The ripple or pressed state then draws over the tint instead of replacing it. Below M the row simply has no press feedback, which matches today. The code already treats older devices this way, skipping the check box tint below Lollipop. If the attribute does not resolve, or resolves to a resource id of 0, I skip the foreground. That avoids a resource lookup that would fail.

For accessibility, the row becomes clickable and focusable and gets the label as its content description. An AccessibilityDelegate reports the node as a CheckBox class, checkable, with checked read from checkBox.isChecked() each time the node is built, so the announced state never goes stale. I make the check box itself non-focusable so keyboard and d-pad focus stop once per row. On API 16 and above I also mark it as not important for accessibility, so screen readers do not list it a second time. setImportantForAccessibility only exists from Jelly Bean, so it needs the same kind of version guard the file already uses. Making the check box non-focusable does not stop touch events, so a direct tap still works.

The check box local has to become final because the anonymous listener and the delegate both capture it. The file already uses final parameters on add, so that fits its style better than relying on effectively-final capture. New imports are needed for View, AccessibilityNodeInfo and TypedValue. I keep them in the file's alphabetical order. I also update the comments that describe the row: the class header should say that the whole row toggles, and the comment on applyCheckedState should say it runs for row taps as well. Otherwise a later reader would think only the check box drives it.

Several things stay the same. The public signatures of the constructor, onCheckedChanged and add are unchanged, so existing callers keep compiling and get the same rows. The preference key is still the label together with the id, and the stored value is still a plain boolean, so saved settings carry over. The initial check state and tint are still read from loadPrefBool with defaultVal as the fallback, and the children are still added label first, check box second.

There are a few edge cases. Two quick taps on the row produce two toggles, so the option ends where it started and the last write matches the visible state. If a caller later disables the check box, toggle still flips it because CompoundButton.toggle does not check enabled. Today nothing in this file disables it, so I leave that alone rather than invent a rule. The row's content description overrides the merged child text, but it is the same label string, so nothing is lost.

A test should pin down several behaviours. It should call performClick on the row and check that the check box flips, that the row background becomes the checked tint, and that changeFeatureBool receives the label, id and new value. A second performClick should restore both. It should check that a direct performClick on the check box still flips the state once and not twice. Finally, it should check that the row's AccessibilityNodeInfo is checkable, carries the CheckBox class name, and reports checked in step with the check box after each toggle.

@@ -3,7 +3,8 @@
  * is on. add reads the saved boolean with the label and id as key, uses it for the initial check
  * state and row tint, and attaches a CheckBoxChangeListener bound to the row. The static
  * onCheckedChanged passes a toggle to applyCheckedState, which recolors the given layout and
- * writes the new value through Preferences.
+ * writes the new value through Preferences. Tapping anywhere on the row toggles the check box,
+ * and accessibility services see the row as a single checkable item carrying the label.
  */
 package com.android.support.components;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -37,7 +41,8 @@
         applyCheckedState(checkBox,key,id,layout,buttonView,isChecked);
     }
 
-    // Highlights the row while checked and stores the new feature state
+    // Highlights the row while checked and stores the new feature state. Runs both for taps on
+    // the check box itself and for taps on the row, since the row toggles the check box.
     private static void applyCheckedState(CheckBox checkBox,String key,int id,LinearLayout layout,CompoundButton buttonView,boolean isChecked){
         // #AARRGGBB: alpha 0x40 gives about 25% opacity; uncheckedTint is fully transparent.
         String checkedTint = "#408C80FF";
@@ -52,7 +57,7 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
 
-        CheckBox checkBox = new CheckBox(context);
+        final CheckBox checkBox = new CheckBox(context);
         ViewGroup.MarginLayoutParams params =
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -72,6 +77,12 @@
         // The label doubles as the preference key, and only the row, not the parent
         // layout, gets tinted.
         checkBox.setOnCheckedChangeListener(new CheckBoxChangeListener(checkBox,label,id,row));
+        // The row owns focus, so the check box is not a separate stop for keyboard or
+        // accessibility navigation; touching it directly still toggles it.
+        checkBox.setFocusable(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         TextView textView = new TextView(context);
         textView.setText(label);
@@ -90,6 +101,38 @@
         row.setBackgroundColor(Color.parseColor(
                 Preferences.loadPrefBool(label, id, defaultVal) ? checkedTint : uncheckedTint));
 
+        // Tapping the label or any free space on the row flips the check box. This goes through
+        // the same change listener as a direct tap, so the row is retinted and the value saved.
+        row.setClickable(true);
+        row.setFocusable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        });
+
+        // Press feedback is drawn as a foreground so it does not replace the state tint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TypedValue outValue = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                    && outValue.resourceId != 0) {
+                row.setForeground(context.getDrawable(outValue.resourceId));
+            }
+        }
+
+        // Announce the row as one check box carrying the label and its current state.
+        row.setContentDescription(label);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+        });
+
         // Adding the text first places the label on the left and the check box on the right.
         row.addView(textView);
         row.addView(checkBox);
